Seed candidates for a ping are limited only by how many are wanted. When a ping holds few real schools, the list is topped up with tiny ones of perhaps one or two masked beams, which are hardly worth growing. Let callers optionally require a minimum school rank, inclusive, so that fewer seeds come back instead. Callers that ask for no minimum must get what they get today.

Today findTopCandidates takes a handle and topN, and the only say a caller has over quality is the count. After each flood fill, any mask that is not empty after dilateMask can add a ScoredCandidate, with countMaskedBeams as its rank. The size of that rank is never looked at when the candidate is added, so a school of one masked beam enters the scored list on the same terms as one of several hundred. Ordering puts it last, but whenever there are fewer good schools than topN it is still returned. GrowEngine passes its threadCount as topN and loops over the result, so a weak seed there probably takes up work that leads nowhere.

I want the minimum to be an argument of the call, next to topN, because both describe what one request should return. A constructor argument would fix it for the life of the finder and would force GrowEngine to change. A fixed threshold inside the loop would silently alter present results, and I have no basis for choosing a number. So the two-argument method stays and passes 0, and a three-argument form carries the work. Callers could not easily filter afterwards either, since they receive plain GridCell values without the rank.

The check belongs where the rank is computed, after dilateMask, so that the minimum is compared with exactly the number used for ranking. I read countMaskedBeams once into a local, still only for a mask that is not empty, and look for a seed cell only if the rank reaches the minimum. The call to alreadySeeded.addAll has to stay outside that condition: the cells of a rejected school must still be marked, otherwise each of its other cells could start another flood fill merely to be rejected again.

Take topN of 4 and a ping whose fills give three schools of rank 120, 15 and 1, each with a collected cell surviving in its mask. The present lines score all three and three seeds come back. With a minimum of 10 only 120 and 15 are scored, so two seeds come back, best first. With a minimum of 15 the result is the same two, because the bound is inclusive. With 0 all three remain, as now; a beam count should never be negative, so 0 or anything lower excludes nothing. A minimum above 120 gives an empty list, which a caller using the new form has to be ready for.

A test should pin the inclusive bound with a school exactly at the minimum and one just below it, and check that the two-argument call equals the three-argument call with 0. It should also confirm that a rejected school does not lead to repeated fills from its own cells, and that a result shorter than topN is not filled up with schools under the minimum.

@@ -70,6 +70,19 @@
      * @return list of up to {@code topN} seed {@link GridCell}s, ordered best-rank first
      */
     public List<GridCell> findTopCandidates(AsyncHandle async, int topN) {
+        return findTopCandidates(async, topN, 0);
+    }
+
+    /**
+     * As {@link #findTopCandidates(AsyncHandle, int)}, but leaves out schools whose rank is below
+     * {@code minRank}. The result is not topped up with smaller schools, so it may be empty.
+     *
+     * @param async   handle checked between candidates; on cancellation returns partial results
+     * @param topN    maximum number of seed points to return
+     * @param minRank lowest school rank (masked beam count) to accept, inclusive; 0 accepts all
+     * @return list of up to {@code topN} seed {@link GridCell}s, ordered best-rank first
+     */
+    public List<GridCell> findTopCandidates(AsyncHandle async, int topN, int minRank) {
         List<GridCell> candidates = collectCandidates();
         GrowParameters growLimits = new GrowParameters(limits);
         PingIndex pingIndex = ping.getPingIndex();
@@ -104,12 +117,16 @@
             }
 
             flood.dilateMask(state);
-            // Score the first collected cell that the dilated mask still contains
+            // Score the first collected cell that the dilated mask still contains,
+            // provided that the school is large enough
             if (!state.isEmpty()) {
-                for (GridCell cell : cells) {
-                    if (state.peekBeamMaskAt(cell.column(), cell.row()).contains(cell.layer())) {
-                        scored.add(new ScoredCandidate(cell, state.countMaskedBeams()));
-                        break;
+                int rank = state.countMaskedBeams();
+                if (rank >= minRank) {
+                    for (GridCell cell : cells) {
+                        if (state.peekBeamMaskAt(cell.column(), cell.row()).contains(cell.layer())) {
+                            scored.add(new ScoredCandidate(cell, rank));
+                            break;
+                        }
                     }
                 }
             }
